On the dine-in offer sheet, a coupon can only be copied by hitting the small copy icon. Tapping the code itself does nothing, though that is where people naturally tap. Tapping the code should copy it exactly as the icon does, whenever a code is shown.

When the offer carries a non-empty code, the sheet shows `couponGroup`, puts the code in `couponText` and gives `copyButton` a listener that calls `copyEvent()`. The code text gets no listener here, so the icon is the only copy target wired up. When there is no code, the group is hidden, the text is emptied and the icon's listener is cleared. I want the code to be a second target under the same conditions.

Both views should always change together, so I put the wiring in one small helper that takes a nullable `View.OnClickListener`, and each branch calls it once. Adding a `couponText` line next to each `copyButton` line would also work, but the two could drift apart later. A listener on `couponGroup` is no better: a ConstraintLayout `Group` only manages the views it references and is not a touch target covering them. Going through `copyEvent()` also means a tap on the code logs the same `Events.agentCouponCopy` call as a tap on the icon, with no new event to define.

One detail needs care. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the plain text view marked as clickable. The helper therefore sets `isClickable` on `couponText` from whether a listener is present. The comment about the hidden copy button has to cover both views. `MainActivity` builds the sheet from itself and the response data, and that constructor call is unaffected.

Take a code of "DINE20": today a tap on the icon reaches `copyEvent()` and a tap on the text reaches nothing; afterwards both reach it. With an empty or null code, neither target copies anything, before or after. A test should pin down that clicking either view with "DINE20" puts that code on the clipboard, and that without a code `couponText` has no click listener and is not clickable. It still has to be checked that the layout does not make the text selectable, since that could compete with the tap.

@@ -173,13 +173,13 @@
         if (offerData?.code?.isNotEmpty() == true) {
             couponGroup.visibility = View.VISIBLE
             couponText.text = offerData?.code
-            // The listener is set only when a code exists and is removed otherwise, so the hidden
-            // copy button never copies empty text.
-            copyButton.setOnClickListener { copyEvent() }
+            // The listener is set only when a code exists and is removed otherwise, so neither the
+            // hidden code nor the hidden copy button ever copies empty text.
+            setCouponClickListener(View.OnClickListener { copyEvent() })
         } else{
             couponGroup.visibility = View.GONE
             couponText.text = ""
-            copyButton.setOnClickListener(null)
+            setCouponClickListener(null)
         }
 
         offerTextHeading.text = offerData?.offer_text_heading ?: ""
@@ -284,6 +284,17 @@
     override fun onCancel(dialog: DialogInterface) {
         applyPassEvent()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Gives the coupon code and its copy button the same click listener, so tapping either one
+     * copies the code. Null removes it from both.
+     */
+    private fun setCouponClickListener(listener: View.OnClickListener?) {
+        copyButton.setOnClickListener(listener)
+        couponText.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for null, so the text is reset here.
+        couponText.isClickable = listener != null
     }
 
     private fun copyEvent() {
